The sport line screen forgets where the reader is in the list. When the screen is recreated, for example after a rotation or after the system has reclaimed the app, its rows arrive only after the first layout and the list opens at the top. Emptying and refilling the list while the screen loads again has the same effect. On a long line the reader then has to scroll back to the same event each time. The list should return to the place the reader left, unless they have scrolled since or the rows they had were cleared for a new list.

The fragment does nothing of its own about the scroll position today. onViewCreated gives rvSportEvents a new LinearLayoutManager and the fragment's eventsAdapter, onDestroyView detaches the presenter, and onCreate passes savedInstanceState to super and injects. Nothing records which row is at the top, so whatever survives is what RecyclerView manages by itself.

RecyclerView does save its layout manager's state, but that does not help here. LinearLayoutManager applies a restored state in the next layout and forgets it when that layout completes, even if the adapter has no rows at that moment. eventsAdapter is built when the fragment is constructed, so a recreated fragment starts with an empty adapter. Its rows come through showEvents, probably after the first layout, and by then the saved state is gone.

The second way to lose the place is a clear followed by a refill. When the view is rebuilt but the fragment instance survives, the adapter still has its old rows and RecyclerView can probably restore itself. If the presenter then calls clearContent while it subscribes again, submitList(emptyList()) removes the rows and the next showEvents starts from position 0. Both cases have the same cause: the place has to outlive a period in which the list is empty.

So I keep the place in the fragment, in placeToRestore, until there are rows to apply it to. It consists of an adapter position and a pixel offset. I prefer that to the Parcelable from the layout manager's onSaveInstanceState, because two integers can be limited to the length of the new list, while the Parcelable is opaque. An adapter-level restoration policy would be shorter, but it depends on the RecyclerView version in use, and it has no notion of the rows being cleared for a different list.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding and counts the row's top margin, whereas getDecoratedTop is relative to the RecyclerView and leaves the margin out. I therefore subtract both row.marginTop and paddingTop. For a row without a margin whose decorated top is at -24 in a list with 16 pixels of top padding, the offset is -40, and restoring puts the row back at -24. Since the value is relative to the padding, it also stays meaningful if the padding differs next time.

The time to restore is when the rows reach the adapter, which is not necessarily when showEvents is called. submitList may compute its difference in the background, and a scroll request made before the rows exist would be dropped by an empty layout just like the saved state. An AdapterDataObserver on eventsAdapter avoids that question, because it is told when the rows are really there, whether submitList works immediately or later.

The observer must not react to every insertion. A live line gains rows all the time, and jumping to a remembered position because one event has appeared would be worse than the present behaviour. onItemRangeInserted therefore restores only when the number of inserted rows equals eventsAdapter.itemCount, meaning the whole list is new. If 1 row joins a list that then has 31, nothing happens. If 30 rows arrive in an empty list, the place is applied. onChanged also restores, because it announces a complete refresh.

Take a saved position of 12 with an offset of -40, and a recreated fragment that receives 30 rows after its first layout. Under the present code the list shows position 0. Under the new code the observer sees 30 inserted rows out of 30, scrolls to position 12 with offset -40, and sets placeToRestore to null. If only 8 rows arrive, the position is limited to 7, the last row, so the reader lands at the end of the shorter line instead of having the request ignored.

A remembered place must also expire. If the reader drags a list that has rows, they have chosen a new position, so the scroll listener drops the old one. I check itemCount there because a vertical LinearLayoutManager accepts a drag on an empty list too, and an impatient swipe while loading should not lose the place.

clearContent is the harder case, since it can mean that a new view is still loading or that the rows on screen are being taken away for another list. isLineShown separates the two. It is false when a view is created and becomes true once showEvents receives at least one row. A clear before that keeps the place, and a clear after it discards the place, so the next list begins at the top. The cost is that a later clear and reload of the same list also begins at the top, which is no worse than today.

Saving has to work with and without a view. A fragment on the back stack can be asked for its state after its view is gone, when rvSportEvents must not be touched. onDestroyView therefore records the place first, and onSaveInstanceState looks at the list only if a view exists. Reading the values in onCreate rather than onViewCreated matters for the same reason: a fragment that is restored but never opened still holds the place and can save it again. In both methods a place that is still waiting wins over the one on screen, so a rotation during loading does not overwrite it with nothing.

The observer belongs to a view, while eventsAdapter belongs to the fragment. It is registered in onViewCreated and unregistered in onDestroyView, otherwise a second view would register it twice, which the adapter rejects with an exception. Unregistering also means that rows delivered late cannot reach a destroyed RecyclerView through restoreListPlace.

One limit remains. The position is an index, not the identity of an event, because showEvents takes List<Any> and offers no common key. If the line has changed in between, the reader returns to the same depth and not necessarily to the same event. Likewise, if the filter after recreation differs from the one the reader had chosen, the index is applied to another list. Whether the filter bar keeps its own selection still has to be checked. Callers notice no difference in the API: newInstance and the argument keys stay as they are, and the two new keys are used only in the saved state.

Tests should pin down the moments when the place is kept and when it is dropped. With 30 rows and the list scrolled to position 12, recreating the fragment and delivering the rows after an empty layout should show position 12 at the same offset, and delivering 8 rows should end on the last one. A clearContent before the first showEvents should keep the place, while one after it should lead to position 0. A drag over existing rows, followed by a complete replacement, should not jump back, and saving state after onDestroyView should neither crash nor lose the position.

@@ -4,16 +4,20 @@
  * onViewCreated, the presenter gets the key and the view, then starts both subscriptions. After
  * that, the time-filter component and view are set up for the same key. Rows come in two kinds:
  * event rows open event detail in the current tab, and category rows open a category page. The
- * presenter then moves the screen between loading, content, error and cleared states.
+ * presenter then moves the screen between loading, content, error and cleared states. The reader's
+ * place in the list is kept while the view or the whole fragment is recreated, and is restored once
+ * the rows are back.
  */
 package com.tordedor.presentation.sport.live.eventslist
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordedor.R
 import com.tordedor.pmcommon.ui.ErrorUIModel
 import com.tordedor.pmcommon.ui.MixedContentAdapter
@@ -45,6 +49,17 @@
     private val sportKey: SportKey by lazy { SportKey(requireArguments().getString(SPORT_KEY_EXTRA)!!) }
 
     /**
+     * Where the list returns to once its rows are back. Null when there is no such place, or when
+     * it has been restored or given up.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * Whether the presenter has given any rows to the current view.
+     */
+    private var isLineShown = false
+
+    /**
      * Built when the fragment is constructed. The lambdas read globalNavigatorFactory only when a
      * row is tapped, not here. Event rows use OutcomeNavigationPlace.LIVE both for the holder and
      * for navigation.
@@ -60,8 +75,38 @@
         )
     )
 
+    /**
+     * Restores the place when the rows have reached the adapter, which may be later than the call
+     * to submitList.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows that merely join others must not move the list.
+            if (itemCount == eventsAdapter.itemCount) restoreListPlace()
+        }
+    }
+
+    /**
+     * A reader who drags the rows has chosen a new place.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && eventsAdapter.itemCount > 0) {
+                placeToRestore = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_POSITION_STATE)) {
+            placeToRestore = ListPlace(
+                savedInstanceState.getInt(LIST_POSITION_STATE),
+                savedInstanceState.getInt(LIST_OFFSET_STATE)
+            )
+        }
         applicationComponent.inject(this)
     }
 
@@ -69,6 +114,9 @@
         super.onViewCreated(view, savedInstanceState)
         rvSportEvents.layoutManager = LinearLayoutManager(requireContext())
         rvSportEvents.adapter = eventsAdapter
+        rvSportEvents.addOnScrollListener(dragListener)
+        eventsAdapter.registerAdapterDataObserver(rowsObserver)
+        isLineShown = false
         // The presenter gets the key and the view before either subscription starts.
         presenter.sportKey = sportKey
         presenter.attachView(this)
@@ -79,7 +127,19 @@
         timeFiltersView.init(sportKey, requireArguments().getString(TIME_FILTER_EXTRA))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already kept the place.
+        val place = placeToRestore ?: view?.let { findListPlace() }
+        if (place != null) {
+            outState.putInt(LIST_POSITION_STATE, place.position)
+            outState.putInt(LIST_OFFSET_STATE, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        placeToRestore = placeToRestore ?: findListPlace()
+        eventsAdapter.unregisterAdapterDataObserver(rowsObserver)
         presenter.detachView(false)
         super.onDestroyView()
     }
@@ -88,6 +148,7 @@
      * Also switches the screen to the content state, so a list always ends up visible.
      */
     override fun showEvents(items: List<Any>) {
+        if (items.isNotEmpty()) isLineShown = true
         eventsAdapter.submitList(items)
         showContent()
     }
@@ -117,7 +178,10 @@
     }
 
     override fun clearContent() {
-        // Only empties the adapter. Visibility of the list, spinner and error stays as it was.
+        // A clear before the view's first rows is part of loading and keeps the place. A later one
+        // makes way for another list, which starts at the top.
+        if (isLineShown) placeToRestore = null
+        // Visibility of the list, spinner and error stays as it was.
         eventsAdapter.submitList(emptyList())
     }
 
@@ -131,9 +195,34 @@
         )
     }
 
+    /**
+     * The first visible row and its distance from the list's top padding, or null without rows.
+     */
+    private fun findListPlace(): ListPlace? {
+        val layoutManager = rvSportEvents.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - rvSportEvents.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun restoreListPlace() {
+        val place = placeToRestore ?: return
+        val lastPosition = eventsAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        // The line may be shorter than it was when the place was kept.
+        (rvSportEvents.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+        placeToRestore = null
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         private const val SPORT_KEY_EXTRA = "SPORT_KEY_EXTRA"
         private const val TIME_FILTER_EXTRA = "TIME_FILTER_EXTRA"
+        private const val LIST_POSITION_STATE = "LIST_POSITION_STATE"
+        private const val LIST_OFFSET_STATE = "LIST_OFFSET_STATE"
 
         fun newInstance(sportKey: SportKey, timeFilter: String?): Fragment =
             SportLineFragment().apply {
